Sequence-specific probe scores are kept as one text, one character per probe, but callers can only fetch the whole text and slice it themselves. Reading the score of a single probe position should be possible directly on the object, with clear failures for unset scores or bad positions.

Today the scores attribute is held as a plain String with no parsing or checking, and the only way to read it is getScores(). For a value like "0110", each character is the result for one probe. A caller that wants the third probe has to pull the whole string and index into it. If scores was never set, that caller gets a null back and fails with a NullPointerException that says nothing about which value was missing.

I want a small accessor that returns the score at a zero-based position. The stored form stays exactly as it is. The field remains a String bound as the required "scores" attribute, and getScores and setScores are unchanged. The binding uses field access, so a new method does not touch the XML. I return the raw char rather than parsing it to an int. The comment on the field says the text is not checked, and I do not want to start rejecting characters the format might allow. Splitting the text into a list on every call would also be heavier than this use needs.

There are two cases to handle. When scores is null, I throw an IllegalStateException naming scores, so the cause is plain. When the index lies outside the text, String.charAt already throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I document that rather than wrap it. The field comment needs a small update: it should still say the text is unparsed, and also mention that single positions can be read with the new method. Callers that set "0110" and read it back through getScores keep getting "0110".

For scores "0110", getScoreAt(0) gives '0', getScoreAt(1) gives '1' and getScoreAt(3) gives '0'. getScoreAt(4) throws an index exception, and so does getScoreAt(-1). With scores unset, getScoreAt(0) throws IllegalStateException, where getScores().charAt(0) would throw a bare NullPointerException. A test should pin down each of these cases.

@@ -25,7 +25,7 @@
 	protected String testId;
 	@XmlAttribute(name = "test-id-source")
 	protected String testIdSource;
-	// scores is kept as plain text with no parsing or checking.
+	// scores is kept as plain text with no parsing or checking; getScoreAt reads one position of it.
 	@XmlAttribute(name = "scores", required = true)
 	protected String scores;
 
@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * Gets the score for one probe position in the scores property.
+	 * 
+	 * @param index
+	 *            zero-based position in the scores text
+	 * @return the score character at that position
+	 * @throws IllegalStateException
+	 *             if scores is not set
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside the scores text
+	 */
+	public char getScoreAt(int index)
+	{
+		if (scores == null)
+		{
+			throw new IllegalStateException("scores is not set");
+		}
+		return scores.charAt(index);
+	}
+
+	/**
 	 * Sets the value of the scores property.
 	 * 
 	 * @param value
